The row code in the announcement adapter mixes two jobs in one branching method. It builds a new row with its holder, and it fills in an announcement's title and time. The reading of the announcement also skips the adapter's own accessor. Building and filling should be separate, clearly named steps, so either can change without touching the other. The rows on screen must look and behave exactly as they do now.

Today getView does everything inline. It reads the item with announces.get(position), which bypasses getAnnounce even though getItem already goes through that accessor. If convertView is null, it inflates xiaoxi_listitem with a null root, creates an AnnounceViewHolder, looks up R.id.title and R.id.time, and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. After the branch it sets the title and the formatted addtime. The holder variable starts as null and gets its value in one of two branches, so a reader has to trace both paths to see that it is always set before the setText calls. Adding another field to the row would also mean touching both the creation branch and the shared binding tail of one long method.

I want to split this the way the framework's cursor adapters do. A private newView builds a row and attaches its holder. A private bindView takes a row and an AnnounceStruct, reads the holder from the tag, and sets both texts. getView then shrinks to four steps: fetch the announcement through getAnnounce, create a row only if convertView is null, bind it, and return it. bindView always reads the holder from the tag, for fresh rows as well as recycled ones. That removes the null-initialised variable and the else branch, and it holds because newView always sets the tag before returning. I considered keeping a holder return value from newView to avoid one getTag call. That would bring back two ways of getting the holder, which is the duplication I am trying to remove.

Behaviour has to stay the same. I fetch the announcement before any inflation, so an out-of-range position still fails before a row is built, as it does now. Rows are still inflated with a null root and still recycled through the tag. The same two fields receive the same values: getTitle for the title, and DateTimeUtils.formatSecondsDate of getAddtime for the time. getItemId stays at 0, and the public methods getAnnounce, clearAnnounces and addAnnounces keep their signatures. An activity builds the adapter and feeds it announcements, and a test reads titles back through getAnnounce, so nothing outside the class needs to change. The comment about recycled rows moves onto newView, where the tag is set, so it stays true.

For example, take two announcements and call getView(1, null, parent). Today that inflates a row, creates the holder, tags it, and shows the second announcement's title and formatted time. With the split, newView produces the same tagged row and bindView writes the same two texts. Next, a recycled row from position 0 passed to getView(1, row, parent) skips inflation in both versions. The existing holder is reused, and only the texts change to those of announcement 1.

A test should pin down three things: a null convertView yields a row whose tag is a holder, a recycled row is returned as the same instance, and both text views show the bound announcement's title and formatted time.

@@ -74,25 +74,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AnnounceStruct announce = announces.get(position);
-
-        AnnounceViewHolder viewHolder = null;
+        AnnounceStruct announce = getAnnounce(position);
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.xiaoxi_listitem, null);
-            viewHolder = new AnnounceViewHolder();
-            viewHolder.titleText = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.timeText = (TextView) convertView.findViewById(R.id.time);
-
-            convertView.setTag(viewHolder);
-        } else {
-            // A recycled row already carries its holder in the tag, so the child views are not
-            // looked up again.
-            viewHolder = (AnnounceViewHolder) convertView.getTag();
+            convertView = newView();
         }
-
-        viewHolder.titleText.setText(announce.getTitle());
-        viewHolder.timeText.setText(DateTimeUtils.formatSecondsDate(announce.getAddtime()));
+        bindView(convertView, announce);
         return convertView;
     }
 
+    /**
+     * Inflates a fresh row and stores its holder in the tag, so a recycled row already carries
+     * its holder and the child views are not looked up again.
+     */
+    private View newView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.xiaoxi_listitem, null);
+        AnnounceViewHolder viewHolder = new AnnounceViewHolder();
+        viewHolder.titleText = (TextView) view.findViewById(R.id.title);
+        viewHolder.timeText = (TextView) view.findViewById(R.id.time);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private void bindView(View view, AnnounceStruct announce) {
+        AnnounceViewHolder viewHolder = (AnnounceViewHolder) view.getTag();
+        viewHolder.titleText.setText(announce.getTitle());
+        viewHolder.timeText.setText(DateTimeUtils.formatSecondsDate(announce.getAddtime()));
+    }
+
 }
